In both settings rows, a long value text takes all the width beside the title. It wraps onto further lines and leaves no room for the right arrow, so the row no longer looks like it opens anything. A long value should stay on one line, keep clear of the title and end in an ellipsis, with the arrow at full size. Short values should look as they do today.

Both `SettingPageItem` and `SettingPageItem2` place the title, a `Spacer` with `weight(1f)`, the value `Text`, a 4dp gap and the arrow in one `Row`. A `Row` measures its unweighted children first, in order, and hands the remaining width to the weighted ones. The value has no weight and no line limit, and it comes before the arrow, so it may claim everything the title leaves. The spacer can shrink to zero, but that does not help the gap and the arrow, which are measured after the value.

Take the first row with 330dp of usable width, a 70dp title and a value that needs 300dp on one line. Today the value is offered 260dp, fills it and wraps, and the gap and the 20dp arrow are left with nothing. If the value itself carries the weight, the title, gap and arrow are measured first, and the value gets 330 - 70 - 4 - 20 = 236dp. I reserve 8dp of that as start padding so that a truncated value does not touch the title. The text then has 228dp and ends in an ellipsis. With a 60dp value, the box is still 236dp wide, but `TextAlign.End` puts the text against the gap, where the spacer pushes it today.

A fixed maximum width on the value would also protect the arrow, but it would cut values on wide screens that have plenty of room. Setting only `maxLines = 1` would stop the wrapping, yet the unweighted text could still take the whole 260dp. The weight is what solves the problem, and the line limit and ellipsis make the result readable. When the value is null or empty, nothing else would push the arrow to the end, so the weighted `Spacer` has to stay for that case, and the 4dp gap is still dropped.

Some values will look different. One that wraps onto a second line today is now cut, and a value containing a line break shows only its first line. A value that fits today with less than 8dp to spare beside the title also gets an ellipsis. I accept this because a settings row is a summary, and the full text probably belongs on the screen the row opens. A very long title is a separate matter: it is still measured before the arrow and can still crowd it, and I leave the title alone here.

The second row needs the same treatment, since its value block is the same and only its arrow is smaller, at 10 by 15dp. The header comment credits the weighted spacer with all the pushing, so it needs correcting too. A Compose UI test should render each row at a fixed width with a very long value and check that the arrow keeps its full width. It should also check that a short value ends 4dp before the arrow, and that the arrow stays at the far end for both a null and an empty value.

@@ -1,6 +1,6 @@
 /*
  * Builds two kinds of settings-list row: each shows a title at the start, pushes an optional value
- * text and an optional right-arrow image to the far end with a weighted spacer, and sends taps to
+ * text, cut to one line, and an optional right-arrow image to the far end, and sends taps to
  * an optional callback through clickableNoRipper. The second kind adds a 32dp leading image, a
  * white background and a taller 52dp row. Neither keeps state, so callers supply the text, the
  * arrow flag and the handler on every recomposition.
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,15 +51,24 @@
             fontSize = 16.sp
         )
 
-        // The weight takes all width left over after the title, so the value and arrow sit against
-        // the right padding.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // A null or empty value drops both the text and its 4dp gap, so the arrow keeps no stray
-        // space.
+        // The value takes all width left over after the title, gap and arrow, so a long value is
+        // cut with an ellipsis instead of squeezing out the arrow. A null or empty value drops both
+        // the text and its 4dp gap, and a spacer then pushes the arrow to the right padding.
         if (!value.isNullOrEmpty()) {
-            Text(text = value, color = Color(0x80000000), fontSize = 14.sp)
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = value,
+                color = Color(0x80000000),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             SpacerWidth(4.dp)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         if (isShowArrow) {
@@ -99,11 +110,21 @@
             fontSize = 16.sp
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
         if (!value.isNullOrEmpty()) {
-            Text(text = value, color = Color(0x80000000), fontSize = 14.sp)
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = value,
+                color = Color(0x80000000),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             SpacerWidth(4.dp)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         if (isShowArrow) {
